Refresh listeners registered by account screens are never released. Every registration goes into a shared static list that nothing empties, and the same listener can be added more than once. Screens that have been closed and discarded keep getting refreshed and stay in memory, while a repeated listener runs several times per refresh. A listener that builds a new screen during a refresh can also break the loop with a concurrent modification. Each listener should run once per refresh and only while its screen is in use. A screen that leaves the window and comes back must not miss a refresh that happened while it was away.

Today `setOnRefreshView` creates `AccountActivity.onRefreshViews` on first use and then appends every listener it receives. Its own comment says so: it does not check for duplicates and the class never removes entries. `refreshView` walks that static list with a for-each and calls `onRefreshView()` on every entry. The list is static and shared by every `BaseAccountView`, so it outlives any single screen. Whatever a listener captures stays reachable as long as the list does, and that is usually the view itself or an anonymous class holding it.

Two concrete faults follow. The first is duplicates. If a view calls `setOnRefreshView(L)` twice, the list becomes [L, L] and one `refreshView()` runs L twice. The second is stale entries. Say a sub-screen is created three times over a session and each instance registers a listener when it is built, which is probably where subclasses do it. Then three listeners stay in the list, two of them belonging to views that are long gone. Each refresh updates views nobody sees, and those views and their context are never collected.

There is a third, quieter fault. The loop iterates the live list. If a listener's reaction to a refresh is to build a new screen, that screen's constructor probably calls `setOnRefreshView`, which adds to the very list being iterated. The for-each iterator over an `ArrayList` then throws `ConcurrentModificationException` on its next step.

The natural owner of a listener's lifetime is the view that registered it, and the natural signal for "this screen is no longer in use" is the view leaving its window. So I want each view to remember the listeners it registered. It takes them out of the shared list in `onDetachedFromWindow` and puts them back in `onAttachedToWindow`. Putting them back matters because a screen may be detached temporarily, for instance when a sub-page replaces it, and later be shown again. A pure remove-on-detach would leave such a screen deaf for the rest of its life.

I did consider a simpler answer: expose a removal method and leave it to subclasses to call. That puts the burden on every subclass and changes nothing for the ones already written. Everything stays leaked unless someone remembers. Tying it to attach and detach fixes all existing subclasses without touching them. Overriding these two callbacks is safe because Android requires overrides to call through to super, so a subclass that also overrides them still reaches this code.

Removing on detach raises a real behavioural risk. Today a detached screen still receives refreshes, because its listener never leaves the list. A likely flow is a personal centre screen that is replaced by an edit screen. After saving, the edit screen calls `refreshView()` so the personal centre shows fresh data when the user returns. If I only removed listeners on detach, the personal centre would miss that refresh and show stale data. To keep that working, I count refreshes globally in a static `refreshCount` that `refreshView` increments. Each view records the count at the moment it is detached, in `refreshCountAtDetach`. When it is attached again and the count has moved, it runs its own listeners once to catch up. A view that never comes back is simply never called again, which is the whole point.

Take the example of a view A with listener LA and a personal centre B with listener LB. B is detached while sub-screen C is shown, and C calls `refreshView()`. Under the present code LA and LB both run immediately, plus any listeners of earlier, discarded copies of C. Under the new code the shared list holds LA and C's listener only. `refreshCount` goes from 0 to 1, and B had recorded 0 when it was detached. When B is attached again, 0 differs from 1, so LB runs once and the record is reset to -1. If no refresh happened while B was away, the counts match and nothing extra runs. The duplicate example also changes. `setOnRefreshView(L)` twice now leaves [L] in the shared list and in the view's own list, so a refresh runs L once.

I post the catch-up call rather than running it inside `onAttachedToWindow`. Attachment is dispatched while the framework walks the hierarchy, and a listener that rebuilds or swaps children during that walk is asking for trouble. Posting runs it on the next turn of the UI thread with the view already attached. I also iterate over a copy of the view's own list there, for the same reason as below.

For the concurrent modification, `refreshView` now iterates a snapshot copied from the shared list. Listeners added during the loop are not called in this pass, which matches what a fresh registration would expect. Listeners removed during the loop, because an earlier listener detached their view, still run in this pass. The count was already incremented before the loop, so that detached view records the new value and does not run a second time when it returns. I keep the existing null-or-empty check so an absent list still notifies nobody. I increment the counter unconditionally, because even with an empty shared list a detached view may be waiting to catch up.

Edge cases. The own-list field is created lazily and checked for null everywhere instead of being initialised inline. If a subclass ever registers from code reached during the `RelativeLayout` constructor, an inline initialiser would not have run yet and the add would throw. `AccountActivity` might reset `onRefreshViews` to null at some point, for example when the activity goes away. So on attach I recreate the list if needed before re-adding. A view that is constructed and registers but is never attached still stays in the list, as today. Closing that gap would mean delaying registration until attach, and that risks missing a refresh between construction and attach. I leave it alone.

One sharing case needs a word. If two views register the very same listener object, the duplicate check keeps one entry. When the first of them detaches, that entry leaves the shared list even though the second view is still attached. In practice listeners are per view, either the view itself or an anonymous class created in it, so I accept this rather than reference-count entries.

The API surface does not change. `setOnRefreshView` keeps its signature and still logs the listener, and `refreshView` keeps its signature and ordering for the listeners it calls. The static field on `AccountActivity` keeps its type and name, so anything that reads or clears it still works. The dialog helpers are untouched, so the code that takes a page from the activity content and calls `showUnBindPhoneHint("acc19", null, ...)` still gets a `BaseHintDialog` back as before. I need `java.util.List` for the new fields and the snapshot, and I rewrite the comments on `refreshView`, `setOnRefreshView` and `OnRefreshView.onRefreshView` that would otherwise claim every registered view is notified or that nothing is ever removed.

A test should pin down four things. First, registering the same listener twice and calling `refreshView()` invokes it exactly once. Second, after a view is removed from its parent, its listener is gone from `AccountActivity.onRefreshViews` and a refresh does not reach it. Third, a view that is removed, misses one refresh, and is added back gets exactly one call after the posted runnable runs, and a view re-added without an intervening refresh gets none. Fourth, a listener that registers another listener from inside `onRefreshView()` no longer throws. The new listener is called on the following refresh, not the current one.

@@ -22,6 +22,7 @@
 import cn.ks.sdk.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号界面基类
@@ -44,6 +45,21 @@
      * Holds the most recently shown dialog, because every showDialog call overwrites it.
      */
     BaseHintDialog baseHintDialog;
+    /**
+     * Listeners this view has registered, kept so they can be taken out of the shared list when
+     * the view leaves the window and put back when it returns.
+     */
+    private List<OnRefreshView> ownRefreshViews;
+    /**
+     * Counts refreshView calls across all views, so a view that was detached during a refresh
+     * can catch up when it is attached again.
+     */
+    private static int refreshCount = 0;
+    /**
+     * Value of refreshCount when this view was last detached, or -1 while it has not been
+     * detached since its last attach.
+     */
+    private int refreshCountAtDetach = -1;
 
 
     public BaseAccountView(Context context) {
@@ -67,6 +83,44 @@
 
     private void init() {
         accountActivity = AccountActivity.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that happened while this view was away did not reach its listeners.
+        boolean missedRefresh = refreshCountAtDetach >= 0 && refreshCountAtDetach != refreshCount;
+        refreshCountAtDetach = -1;
+        if (ownRefreshViews == null || ownRefreshViews.isEmpty())
+            return;
+        if (AccountActivity.onRefreshViews == null)
+            AccountActivity.onRefreshViews = new ArrayList<>();
+        for (OnRefreshView onRefreshView : ownRefreshViews) {
+            if (!AccountActivity.onRefreshViews.contains(onRefreshView))
+                AccountActivity.onRefreshViews.add(onRefreshView);
+        }
+        if (missedRefresh) {
+            // Posted so the listeners do not change the hierarchy while it is being attached.
+            final List<OnRefreshView> listeners = new ArrayList<>(ownRefreshViews);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnRefreshView onRefreshView : listeners) {
+                        onRefreshView.onRefreshView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Remember where the refresh count stood, and stop receiving refreshes until the view
+        // is attached again, so a discarded view is no longer held by the shared list.
+        refreshCountAtDetach = refreshCount;
+        if (ownRefreshViews != null && AccountActivity.onRefreshViews != null)
+            AccountActivity.onRefreshViews.removeAll(ownRefreshViews);
     }
 
     /**
@@ -110,22 +164,32 @@
     }
 
     public void refreshView() {
-        // The listener list is static on AccountActivity, so this notifies the listeners
-        // registered by every view, in the order they were added. A null or empty list does
-        // nothing.
-        if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0)
-            for (OnRefreshView onRefreshView :
-                    AccountActivity.onRefreshViews) {
+        // The listener list is static on AccountActivity, so this notifies the listeners of
+        // every view that is not detached, in the order they were added. Views detached at this
+        // moment catch up when they are attached again. A null or empty list notifies nobody.
+        refreshCount++;
+        if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0) {
+            // Iterate over a copy, because a listener may build or drop a screen whose view
+            // registers or removes listeners while this loop is running.
+            List<OnRefreshView> listeners = new ArrayList<>(AccountActivity.onRefreshViews);
+            for (OnRefreshView onRefreshView : listeners) {
                 onRefreshView.onRefreshView();
             }
+        }
     }
 
     protected void setOnRefreshView(OnRefreshView onRefreshView) {
-        // The list is created on first registration. Later calls append without checking for
-        // duplicates, and this class never removes entries.
+        // The list is created on first registration. A listener already in it is not added
+        // again, so one refreshView call reaches it once. The view also remembers its own
+        // listeners so that leaving the window takes them out of the shared list.
         if (AccountActivity.onRefreshViews == null)
             AccountActivity.onRefreshViews = new ArrayList<>();
-        AccountActivity.onRefreshViews.add(onRefreshView);
+        if (!AccountActivity.onRefreshViews.contains(onRefreshView))
+            AccountActivity.onRefreshViews.add(onRefreshView);
+        if (ownRefreshViews == null)
+            ownRefreshViews = new ArrayList<>();
+        if (!ownRefreshViews.contains(onRefreshView))
+            ownRefreshViews.add(onRefreshView);
         Logger.d("onRefreshView.tostring  " + onRefreshView.toString());
     }
 
@@ -423,7 +487,8 @@
      */
     public interface OnRefreshView {
         /**
-         * Called by refreshView on each registered listener.
+         * Called by refreshView on each listener of a view that is not detached, or once when a
+         * view is attached again after missing a refresh while it was detached.
          */
         void onRefreshView();
     }
